The property list lets several rows look switched on at once, but it only ever reports one value. Tapping a second row leaves the first row's switch icon on even though that value is no longer the result. Because the icon state is kept on the recycled view, a row scrolled into view can also show a switch that belongs to a different value. A row whose value is null can be switched on, yet it still reports null as if nothing were chosen. The list should behave as a single choice: at most one switch is shown on, it always matches the reported value, and rows without a value cannot be switched.

Today the click handler flips the selected state of the `switch_status` icon on whatever view the holder owns. It then reads that flipped state to decide whether `currentResult` takes the row's value or, if the row held it, is cleared. `currentResult` is a single field shared by every row, but the icon state is kept per view. Nothing ties the two together. So the adapter stores one answer while the screen can show any number of switches on.

Two things follow from this. First, turning on a second row does not turn off the first row's icon. Second, `convert` never sets the icon state on bind. Its own comment says a recycled row "starts from whatever state it last had", so when a holder is reused for another value, that value shows the old switch state. Take rows "low" and "high". Tapping "low" turns its icon on and reports "low". Tapping "high" turns its icon on and reports "high", but "low" still shows on. If the holder that showed "low" is later rebound to another row, that row also appears on without ever being tapped.

I want `currentResult` to be the only source of truth and the icons to be drawn from it. On every bind, `convert` sets the icon's selected state from whether the row's value equals `currentResult`. This is the same pattern the method already uses for `cl_property_item` and `selectValue`, and it removes the stale recycled state. The click no longer reads the icon. It checks whether this row's value is the current result. If it is, the result is cleared. Otherwise the row's value becomes the result. The icon is then set from that answer.

Because only one value can be current, turning a row on has to turn the previous row off. I could call `notifyDataSetChanged`, but that rebinds every row for a single toggle. Instead I keep the previous result and, if it differs from the clicked value, notify only the rows whose data equals it. `BaseQuickAdapter` adds header views in front of the data, so each data index has to be shifted by `getHeaderLayoutCount()` before `notifyItemChanged`. Those rows then pass through `convert` again and take their icon state from the new `currentResult`.

Null values need their own rule. `currentResult == null` already means "nothing selected", so a row with a null value can never be told apart from "off". The present code still flips its icon on and reports null. I make clicks on such a row do nothing, with no toggle and no callback. I also make the on-check require a non-null value, so a null row is never drawn as on when the result is empty. I avoid `TextUtils.equals` for that check for the same reason, since it treats two nulls as equal.

Rows that repeat the same value share one state because they compare equal to `currentResult`. The clicked one updates immediately, and any other copy takes the right state on its next bind. I accept that, since a property list with duplicate values is already ambiguous to the caller. `setSelectValue` and the `cl_property_item` highlight stay as they are, and so does the rule that the callback runs on every effective click, whether the row was turned on or off. The class comment and the `currentResult` comment both describe the old independent toggling, so both need updating.

With the new lines, tapping "low" reports "low" and shows only its switch on. Tapping "high" redraws "low" as off, shows "high" on and reports "high". Tapping "high" again clears the result, turns its switch off and reports null. A null row stays off and sends nothing. The callback sequence for "low" followed by "high" is the same as before. What callers would notice is that null rows no longer fire the callback, and that clicking a row that only looked on from a recycled view now turns it on instead of off.

A test should pin down these points. After two different rows are tapped, only the second icon is selected and the first row was notified. Rebinding a holder to a value that is not current yields an unselected icon. Tapping the current row reports null. Tapping a null row never invokes the callback. With a header added, the notified position should include the header offset.

@@ -9,8 +9,9 @@
 import com.lanmenex.smartlife.smart.R;
 
 /**
- * Lists plain string values. Tapping a row toggles its switch icon and reports a value through the
- * callback.
+ * Lists plain string values as a single choice. Tapping a row toggles its switch icon, turns off the
+ * switch of the previously chosen row and reports the chosen value, or null, through the callback.
+ * Rows with a null value cannot be switched.
  */
 public class SceneFeaturePropertyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public interface ItemSelectCallback {
@@ -22,8 +23,8 @@
      */
     private ItemSelectCallback mSelectCallback;
     /**
-     * Holds the last value whose switch was turned on, or null once that row is turned off. It is
-     * shared by all rows, not kept per row.
+     * Holds the value whose switch is on, or null when no switch is on. It is shared by all rows,
+     * not kept per row, and every row's switch icon is drawn from it on bind.
      */
     private String currentResult = null;
     /**
@@ -50,17 +51,23 @@
         // Rows are recycled, so the selected state is set on every bind rather than only when it
         // is true.
         holder.getView(R.id.cl_property_item).setSelected(TextUtils.equals(value, selectValue));
+        // The switch icon is drawn from currentResult on every bind, so a recycled row never keeps
+        // the state it had for another value.
+        ImageView status = (ImageView) holder.getView(R.id.switch_status);
+        status.setSelected(isSwitchedOn(value));
         holder.getView(R.id.cl_property_item).setOnClickListener(view -> {
-            // The icon's selected state lives on the view itself, so a recycled row starts from
-            // whatever state it last had.
-            ImageView status = (ImageView) holder.getView(R.id.switch_status);
-            status.setSelected(!status.isSelected());
-            // This is read after the toggle, so currentResult takes the value when the row becomes
-            // selected and is cleared when the row holding it is turned off.
-            if (status.isSelected()) {
-                currentResult = value;
-            } else if (TextUtils.equals(currentResult, value)) {
-                currentResult = null;
+            // A null value cannot be told apart from "nothing selected", so such a row is not
+            // switchable and reports nothing.
+            if (value == null) {
+                return;
+            }
+            String previous = currentResult;
+            currentResult = isSwitchedOn(value) ? null : value;
+            status.setSelected(isSwitchedOn(value));
+            // Only one switch is on at a time: the rows holding the previous value are redrawn so
+            // their icons turn off.
+            if (previous != null && !previous.equals(value)) {
+                refreshRowsWithValue(previous);
             }
             // The callback runs on every click, whether the row was turned on or off.
             if (mSelectCallback != null) {
@@ -68,4 +75,19 @@
             }
         });
     }
+
+    private boolean isSwitchedOn(String value) {
+        return value != null && value.equals(currentResult);
+    }
+
+    /**
+     * Redraws every row showing the given value so its switch icon follows currentResult.
+     */
+    private void refreshRowsWithValue(String target) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (target.equals(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
